The scanner preview has no way to light the torch. At a dim counter the back camera often cannot read a barcode, and the user can do nothing about it, because the camera only ever runs with its default parameters. We want to switch the torch on and off from the screen that shows the preview. The choice should hold when the preview stops and starts again, for example when the screen goes to the background and comes back. It should also be safe on cameras without a light, such as most front cameras, where it should simply report that it cannot help.

Today `start` finds the camera facing the wanted way and opens it. It reads the preview size from the default parameters, sets the display orientation, attaches the surface and starts the preview. Nothing ever writes parameters back. Whatever flash mode the driver begins with is what the user gets, and on the devices I know that is off. `stop` stops the preview and releases the camera, and `release` only calls `stop`. So every stop and start cycle hands back a brand new `Camera` with fresh defaults.

That last point shapes the feature. If the torch were only a call on the live `Camera` object, it would go dark at every stop. The preview screen stops the source on pause and starts it again on resume, so the user would have to relight it each time. The wish belongs on `CameraSource` itself, which outlives the individual `Camera` objects. I keep it in a boolean field, `torchOn`. `start` applies it to each newly opened camera before the preview begins.

The public surface stays small. There is one setter, `setTorch(boolean)`. It records the wish and, if a camera is running, applies it at once. There are two queries. `isTorchOn()` answers what was asked for. `isTorchSupported()` answers whether the running camera has a torch at all, so the screen can hide or grey out its button. I considered a general flash-mode setter that takes the platform strings. But the scanner has no use for auto or red-eye modes, and passing raw strings would leak the deprecated camera API into every caller. A plain on and off is what the user actually controls.

`setTorch` returns a boolean, true when the running camera now shows the wished state. It returns false when no camera runs, and false when the camera cannot do what was asked. A false before `start` does not mean the wish is lost. It is still stored and applied when the camera opens. The Javadoc has to say this plainly, or a caller will think calling before start is useless. Asking to turn the torch off on a camera without a light returns true, because that camera is already dark, which is exactly what was asked for.

The actual work sits in a private `applyTorch()`, which runs under the instance lock. Both `start` and `setTorch` are synchronized, so it always runs with `camera` set. It reads the current parameters and chooses `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It then checks `getSupportedFlashModes()`. That method returns null on cameras without a flash, which is the usual case for front cameras, so the null check is required, not defensive decoration. If the mode is unsupported it returns `!torchOn`, as described above. If the camera is already in the wanted mode, it returns true without writing anything. That matters because `setParameters` is the call that misbehaves on some drivers, and I want to call it as rarely as I can. Otherwise it sets the mode and writes the parameters, catching `RuntimeException`, which is how `setParameters` signals a rejected combination, and returns false in that case.

In `start`, I apply the torch only when `torchOn` is true, and I do it after the display orientation is set and before `setPreviewDisplay` and `startPreview`. Skipping the call when the wish is off leaves the default path exactly as it is today: no extra parameter write, nothing new that can fail. A failure to light the torch must never make `start` throw. The callers treat an `IOException` from `start` as "no camera", and a missing torch is not that. `applyTorch` swallows the failure and reports it through its return value, which `start` ignores.

`stop` needs no new logic. Releasing the camera puts the torch out with it. What does need care is its comment. It says start opens the camera again, and a reader should also learn that the torch comes back as last asked. I extend that sentence, and I extend the class comment to mention that the source can light the torch of the camera it shows.

Two examples. Take a back camera with a torch whose supported modes include off and torch. Today, after `start`, the light is off and nothing can change that. With the new lines, calling `setTorch(true)` before `start` stores the wish and returns false because no camera runs yet. Then `start` opens the camera, sees `torchOn`, finds torch among the supported modes, writes it, and the preview comes up lit. A later `stop` and `start` relights it with no further call. `setTorch(false)` while running finds off supported, writes it and returns true.

Now a front camera whose `getSupportedFlashModes()` returns null. `setTorch(true)` while running stores the wish and returns false, and `isTorchSupported()` returns false, so the screen can tell the user. `setTorch(false)` on the same camera returns true. `isTorchOn()` still reports true after the failed request, which is deliberate. If the same source ever ran a camera with a light, the wish would apply. Because `facing` is final, in practice that means the device simply has no torch on that side.

Nothing the preview class uses changes. `start(SurfaceHolder)`, `stop()`, `release()`, `getPreviewSize()` and `getCameraFacing()` keep their signatures, results and exceptions. A source whose torch is never touched behaves exactly as before, because the new branch in `start` is skipped. The only new import is `java.util.List`, for the supported modes. `isTorchSupported()` and `isTorchOn()` are synchronized like the setter, so a UI thread reading them while another thread stops the camera cannot see a half-released camera.

There are limits. `Camera.getParameters()` can itself throw on a camera in a bad state. I leave that unguarded in `isTorchSupported()`, just as `start` already calls `getParameters()` unguarded for the preview size. A camera that errors there is broken in ways the torch cannot fix. I also do not add a torch field for frames or any callback. The screen decides when to ask, and the source only carries the wish and applies it.

A test should pin down four things. The wish survives a stop and start: set it before `start`, and after `start` the flash mode of the running camera is torch. `setTorch` returns false with no camera running and true once applied. A camera reporting null supported flash modes gives false for on and true for off, without throwing and without calling `setParameters`. And `start` with the wish off never writes parameters at all. On a real device this needs a camera, so most of it probably lives in an instrumented test, or behind a small fake of the parameters if one exists in the project.

@@ -9,10 +9,12 @@
 import com.google.android.gms.common.images.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One device camera shown in a {@link CameraSourcePreview}: it opens the camera that faces the
- * given way, runs its preview on the preview's surface, and closes it again.
+ * given way, runs its preview on the preview's surface, and closes it again. It can also light the
+ * torch of that camera, for reading codes in dim light; the wish is kept across stop and start.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -24,6 +26,7 @@
     private final int facing;
     private Camera camera;
     private Size previewSize;
+    private boolean torchOn;
 
     public CameraSource(Context context, int facing) {
         this.context = context.getApplicationContext();
@@ -50,12 +53,18 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Size(size.width, size.height);
         camera.setDisplayOrientation(displayOrientation(cameraId));
+        if (torchOn) {
+            applyTorch();
+        }
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
         return this;
     }
 
-    /** Stops the preview and closes the camera; start opens it again. */
+    /**
+     * Stops the preview and closes the camera, which puts the torch out; start opens it again,
+     * with the torch as last asked for.
+     */
     public synchronized void stop() {
         if (camera == null) {
             return;
@@ -81,6 +90,55 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The wish is kept across stop and start, so it can
+     * be given before the camera runs. Returns true when the running camera now shows the wished
+     * state, and false when no camera runs or it cannot do it, such as a front camera without a
+     * light. Putting the torch out on a camera without one counts as done.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    /** Whether the torch is wished lit; it is only really lit while a camera that has one runs. */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the running camera has a torch; false while stopped. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Puts the wished torch state on the running camera; false when it cannot. */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            // A camera without a light is dark already, which is all that putting it out asks.
+            return !torchOn;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private int findCamera() {
